The connection state type lists fifteen lifecycle codes, but it knows nothing about how they relate. Local design, low-level design and implementation each have an in-progress, a failed and a completed state. Any caller that wants to ask "is this connection still being worked on?", "did this phase fail?" or "what state follows when this work succeeds, fails or is retried?" has to hard-code the codes itself. Local design's codes are not contiguous, so such switches are easy to get wrong. The type should answer these questions itself and reject states that do not fit.

Today the class is a closed set of shared instances. `from_int` maps a code to its constant, `value()` maps it back, and `toString` gives the constant's name. Both switches throw `BAD_PARAM` for anything outside 0..14, and `readResolve` keeps deserialized instances identical to the constants. That covers identity and naming, but none of the meaning the comments attach to the states.

The comments show a clear structure. Low-level design has codes 3 (in progress), 4 (failed) and 5 (completed). Implementation has 6, 7 and 8. Local design has its in-progress and failed states at 12 and 13, but its completed state is code 2. Three phases each run from an in-progress state to one of two outcomes. Nothing in the type says so, so every caller that drives or inspects a connection's lifecycle has to rebuild those triples from the raw codes.

The obvious shortcut, treating "in progress plus one" as failed and "plus two" as completed, works for 3 and 6 and breaks for local design. From 12 it gives 13 and then 14, which is `CST_MAINTENANCE`, not `CST_LOCAL_DESIGN`. So a caller doing arithmetic gets a wrong but valid state back, with no exception. That is the real hazard, and it is why I want the relationships written down once, in this type.

I considered putting the knowledge into the two existing switches, or adding a third switch per question. Each new question would then repeat the fifteen cases, and the local-design pairing would be spread over several switches that must agree. Instead I use one private table, `WORK_PHASES`. It has one row per phase and three columns: in progress, failed, completed. The rows are written with the existing `_CST_*` int constants, so the table reads like the comments and cannot drift from the codes. Named column indexes keep the lookups readable. The table is static, so the serialized form, which holds only `value`, is untouched, and `serialVersionUID` stays valid.

On top of the table sit two predicates and three moves. `isInProgress` is true for codes 3, 6 and 12. `isFailed` is true for 4, 7 and 13. `onSuccess` and `onFailure` take an in-progress state to its completed or failed state. `onRetry` takes a failed state back to its in-progress state. I deliberately do not offer a move out of a completed state, or out of `CST_IN_EFFECT` or `CST_HISTORY`. The comments say nothing about what follows them, and inventing rules there would be guessing.

All five go through one private lookup, `phaseRow(column)`. It returns the row in which the current code appears in the given column, or null. The moves share a second helper, `step(from, to)`. It turns a null row into `BAD_PARAM`, the same exception the class already uses for codes it cannot handle, and otherwise returns `from_int(row[to])`. Going through `from_int` means the result is always one of the shared constants, so callers can keep comparing with ==, just as they do after deserialization.

An instance built by the no-arg constructor has code -1. `toString` throws `BAD_PARAM` for it. If the predicates simply scanned the table, they would quietly answer false for such an object. That hides a broken instance behind a plausible answer. So `phaseRow` first calls `from_int(value)` purely for its check, and any code outside 0..14 throws before the scan. The same applies if someone writes the public `value` field directly to an unknown code. The comment on the no-arg constructor currently says such an instance "cannot be printed or deserialized". I extend it to say it also cannot be classified or moved, and drop "neither switch" in favour of "no switch or phase query".

Some examples under the present code. A caller holding `CST_IMPLEMENTATION_IN_PROGRESS` who wants its success state must know to call `from_int(8)`. For `CST_LOCAL_DESIGN_IN_PROGRESS` the arithmetic guess `from_int(12 + 2)` yields `CST_MAINTENANCE` with no error.

The same examples under the new code. `CST_IMPLEMENTATION_IN_PROGRESS.onSuccess()` returns `CST_IMPLEMENTATION` and `onFailure()` returns `CST_IMPLEMENTATION_FAILED`. `CST_LOCAL_DESIGN_IN_PROGRESS.onSuccess()` returns `CST_LOCAL_DESIGN`, code 2, and `CST_LOCAL_DESIGN_FAILED.onRetry()` returns `CST_LOCAL_DESIGN_IN_PROGRESS`. `CST_IN_EFFECT.isInProgress()` is false. `CST_IN_EFFECT.onSuccess()` and `CST_PLANNED.onRetry()` both throw `BAD_PARAM`.

Edge cases need care because a code can sit in more than one column of the table only if the table is wrong. Each code appears at most once across all nine cells, so `phaseRow` finds at most one row and the first match is the only match. `CST_NA`, `CST_PLANNED`, `CST_PREPLAN_COMPLETE`, `CST_IN_EFFECT`, `CST_HISTORY` and `CST_MAINTENANCE` appear nowhere. For them both predicates are false and all three moves throw. The completed states 2, 5 and 8 are valid codes that are neither in progress nor failed, so they also get false from both predicates. Their moves throw, because none of the moves starts from the completed column.

Nothing existing changes behaviour. `from_int`, `value()`, `toString`, the constructors, `readResolve` and every public constant and name stay as they are. `ConnectionData_T` keeps a `ConnectionState_T connectionState` field, and the holder keeps a `ConnectionState_T value` field. Both still compile and hold the same objects. The new members are additions only, and the new static fields are private.

The class header comment describes what the type does. It gets a short paragraph naming the three phases and the five new members, including the `BAD_PARAM` rule for states that do not hold the starting role. The comment on `_CST_LOCAL_DESIGN_IN_PROGRESS` gains a note that it completes to `CST_LOCAL_DESIGN` and fails to `CST_LOCAL_DESIGN_FAILED`. That makes the non-contiguous pairing visible right where someone adding a new code would look.

A test should pin down several things. For each of the three phases, `onSuccess` and `onFailure` from the in-progress constant return the exact completed and failed constants by ==, and `onRetry` from the failed constant returns the in-progress one. `isInProgress` and `isFailed` should be checked against all fifteen codes: true only for 3, 6, 12 and 4, 7, 13 respectively. Each move should throw `BAD_PARAM` for every code outside its starting column. Finally, an instance made through the no-arg constructor, or with `value` set to 15, should throw from both predicates rather than return false. A round-trip test should also deserialize a state and apply `onSuccess`, confirming that the identity guarantee carries through.

@@ -6,6 +6,11 @@
  * outside 0..14 throw BAD_PARAM in both switches. readResolve passes deserialized objects through
  * from_int, so states read from a stream are the same objects as the constants and can be compared
  * with ==.
+ *
+ * Three work phases, local design, low-level design and implementation, each run through an
+ * in-progress state to either a failed or a completed state. isInProgress and isFailed classify a
+ * state by that role; onSuccess, onFailure and onRetry move between the states of one phase and
+ * throw BAD_PARAM for a state that does not hold the role they start from.
  */
 package com.pelsalio.oms.idl.connectionDefs;
 
@@ -68,7 +73,8 @@
     // Planner pre-planning is complete.
     public final static int _CST_PREPLAN_COMPLETE = 11;
     public final static ConnectionState_T CST_PREPLAN_COMPLETE = new ConnectionState_T(_CST_PREPLAN_COMPLETE);
-    // Connection state is local design in progress.
+    // Connection state is local design in progress. It completes to CST_LOCAL_DESIGN and fails to
+    // CST_LOCAL_DESIGN_FAILED, so the codes of this phase are not contiguous.
     public final static int _CST_LOCAL_DESIGN_IN_PROGRESS = 12;
     public final static ConnectionState_T CST_LOCAL_DESIGN_IN_PROGRESS = new ConnectionState_T(_CST_LOCAL_DESIGN_IN_PROGRESS);
     // Connection state is local design failed.
@@ -79,11 +85,45 @@
     public final static ConnectionState_T CST_MAINTENANCE = new ConnectionState_T(_CST_MAINTENANCE);
 
 	/**
+	 * Work phases that run through an in-progress state to a failed or a completed state. Each row
+	 * holds the codes of one phase in the column order given below. Local design has codes that
+	 * are not contiguous, which is why the phases are listed rather than derived from the codes.
+	 */
+	private static final int[][] WORK_PHASES = {
+		{ _CST_LOCAL_DESIGN_IN_PROGRESS, _CST_LOCAL_DESIGN_FAILED, _CST_LOCAL_DESIGN },
+		{ _CST_LOW_LEVEL_DESIGN_IN_PROGRESS, _CST_LOW_LEVEL_DESIGN_FAILED, _CST_LOW_LEVEL_DESIGN },
+		{ _CST_IMPLEMENTATION_IN_PROGRESS, _CST_IMPLEMENTATION_FAILED, _CST_IMPLEMENTATION }
+	};
+
+	// column indexes into a WORK_PHASES row
+	private static final int PHASE_IN_PROGRESS = 0;
+	private static final int PHASE_FAILED = 1;
+	private static final int PHASE_COMPLETED = 2;
+
+	/**
 	 * Returns the same int that from_int accepts, so from_int(s.value()) == s for every constant.
 	 */
 	public int value()
 	{
 		return value;
+	}
+
+	/**
+	 * True for the states whose work is still running: CST_LOCAL_DESIGN_IN_PROGRESS,
+	 * CST_LOW_LEVEL_DESIGN_IN_PROGRESS and CST_IMPLEMENTATION_IN_PROGRESS.
+	 */
+	public boolean isInProgress()
+	{
+		return phaseRow(PHASE_IN_PROGRESS) != null;
+	}
+
+	/**
+	 * True for the states that record a failed phase: CST_LOCAL_DESIGN_FAILED,
+	 * CST_LOW_LEVEL_DESIGN_FAILED and CST_IMPLEMENTATION_FAILED.
+	 */
+	public boolean isFailed()
+	{
+		return phaseRow(PHASE_FAILED) != null;
 	}
 
 	/**
@@ -130,6 +170,36 @@
 	}
 
 	/**
+	 * The state an in-progress phase reaches when its work succeeds. For example,
+	 * CST_IMPLEMENTATION_IN_PROGRESS.onSuccess() returns CST_IMPLEMENTATION. Any state that is not
+	 * in progress throws BAD_PARAM.
+	 */
+	public ConnectionState_T onSuccess()
+	{
+		return step(PHASE_IN_PROGRESS, PHASE_COMPLETED);
+	}
+
+	/**
+	 * The state an in-progress phase reaches when its work fails. For example,
+	 * CST_LOW_LEVEL_DESIGN_IN_PROGRESS.onFailure() returns CST_LOW_LEVEL_DESIGN_FAILED. Any state
+	 * that is not in progress throws BAD_PARAM.
+	 */
+	public ConnectionState_T onFailure()
+	{
+		return step(PHASE_IN_PROGRESS, PHASE_FAILED);
+	}
+
+	/**
+	 * The in-progress state a failed phase returns to when its work is started again. For example,
+	 * CST_LOCAL_DESIGN_FAILED.onRetry() returns CST_LOCAL_DESIGN_IN_PROGRESS. Any state that is
+	 * not failed throws BAD_PARAM.
+	 */
+	public ConnectionState_T onRetry()
+	{
+		return step(PHASE_FAILED, PHASE_IN_PROGRESS);
+	}
+
+	/**
 	 * Gives the constant's own name, such as CST_HISTORY for code 10. An instance left at -1 by
 	 * the no-arg constructor throws BAD_PARAM instead of returning text.
 	 */
@@ -173,8 +243,8 @@
 	}
 
 	/**
-	 * Leaves the code at -1, which neither switch accepts, so such an instance cannot be printed
-	 * or deserialized.
+	 * Leaves the code at -1, which no switch or phase query accepts, so such an instance cannot be
+	 * printed, deserialized, classified or moved to another state.
 	 */
 	protected ConnectionState_T() {
 		value = -1;
@@ -193,6 +263,38 @@
 	}
 
 	/**
+	 * Finds the work phase in which this state holds the given column. Returns null when the state
+	 * holds that role in no phase. Codes outside 0..14 throw BAD_PARAM through from_int, as
+	 * toString does, so an instance left at -1 is rejected rather than reported as false.
+	 */
+	private int[] phaseRow(int column)
+	{
+		from_int(value);
+		for (int i = 0; i < WORK_PHASES.length; i++)
+		{
+			if (WORK_PHASES[i][column] == value)
+			{
+				return WORK_PHASES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves from the from column of this state's phase to the to column of the same phase. Returns
+	 * the shared constant, so the result can be compared with ==.
+	 */
+	private ConnectionState_T step(int from, int to)
+	{
+		int[] row = phaseRow(from);
+		if (row == null)
+		{
+			throw new BAD_PARAM();
+		}
+		return from_int(row[to]);
+	}
+
+	/**
 	 * This initializer runs before either constructor body, so the constructor's assignment is the
 	 * value that sticks.
 	 */
